The two helpers that upsert a PC entry by instance id are the same loop written twice: one for the PC list and one for the active PC list, differing only in which list they touch. Both track a `hasAdded` flag, break out of the loop, and then test the flag to decide whether to append. The device-list upsert repeats that flag pattern. Any future change to how a PC entry is matched or replaced has to be made twice and kept in step. The upsert should be written once and the flag bookkeeping dropped. Positions, replacement and append behaviour must stay exactly as they are.

Today `addToPCList` and `addToActivePCList` walk their list by index. Each compares `getInstanceId()` of the entry with the incoming entity's instance id. On a match it calls `set(i, entity)`, sets `hasAdded` to true and breaks. After the loop it appends only if `hasAdded` is still false. The only difference between the two is the field they name, `mPCList` or `mActivePCList`. `addToDeviceList` uses the same flag-and-break shape, but it skips null slots and matches on `getId()` of a `DeviceEntity`. The duplication is plain copy-paste, and the flag adds a second exit path to read that carries no extra information.

I want a single private method that takes the target list and the entity. It replaces the first entry with the same instance id in place and returns at once; if no entry matches, it appends. `addToPCList` and `addToActivePCList` then become one-line delegations that pass `mPCList` or `mActivePCList`. Their names and signatures stay as they are, so the sync job's call to `addToPCList` is unchanged. The existing javadoc on `addToPCList` stays true, and the new helper gets its own short comment saying the same thing.

`addToDeviceList` cannot share that helper without a key-extraction interface, because the element type and the id getter differ. For two call sites that would be heavier than the duplication it removes. I only give it the same early-return shape: the match branch sets the slot and returns, and the append follows the loop unconditionally. The null-slot `continue` stays, and so does the comment above the method, which still describes it exactly.

I leave `removeFromActivePCList` alone even though it looks related. It removes inside an index-based loop that keeps going after a removal, so with duplicates it can skip the element that slides into the removed slot. If it were reduced to "find the first index and remove it", the result would differ when the list holds the same instance id more than once. That can probably happen, because the active list is replaced at the end of a sync by a list built with plain `add`. A refactor must not change that, so it stays as written.

One detail to keep right: `addToActivePCList` has to read `mActivePCList` at the moment it is called. The sync job swaps that field for a new list, so the delegation must pass the field itself, not a reference cached earlier. Passing the field in the delegating method keeps today's behaviour. Ordering is also untouched. A matched entry keeps its index and a new one goes to the end. That matters because the UI iterates `getPCList()` in order and checks its size.

Take an example. `mPCList` holds A (instance id "a") and B (instance id "b"), and `addToPCList` receives B' with id "b". Today the loop sets index 1 to B', marks the flag, breaks and skips the append, leaving [A, B']. With the helper, index 1 is set to B' and the method returns, giving the same [A, B']. An entity C with id "c" runs through both entries without a match in both versions and is appended, giving [A, B', C].

For the device list, take [null, X] where X has id "x", and X' with id "x" arrives. Both versions skip index 0 because the slot is null. Both replace index 1 with X', and both leave the size at 2. A device with a new id is appended after the loop in both versions.

A test should cover three cases for each upsert: replacement keeps the position, an unknown id is appended at the end, and null slots in the device list are skipped rather than compared. The list size should be checked after each call to prove nothing is both set and appended. For the active list, the test should swap the field for a fresh list between calls and confirm the entity lands in the new list.

@@ -167,35 +167,27 @@
 	 * is appended, so one id never gets two entries through this method.
 	 */
 	private void addToPCList(DevicePingEntity entity) {
-		boolean hasAdded = false;
-		for (int i = 0; i < mPCList.size(); i++) {
-			if (mPCList.get(i).getInstanceId()
+		upsertByInstanceId(mPCList, entity);
+	}
+
+	private void addToActivePCList(DevicePingEntity entity) {
+		upsertByInstanceId(mActivePCList, entity);
+	}
+
+	/**
+	 * Replaces the first entry of the list with the same instance id at its position, or appends
+	 * the entity when no entry matches.
+	 */
+	private void upsertByInstanceId(List<DevicePingEntity> list, DevicePingEntity entity) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getInstanceId()
 					.equals(entity.getInstanceId())) {
-				mPCList.set(i, entity);
-				hasAdded = true;
-				break;
-			}
-		}
-
-		if (!hasAdded) {
-			mPCList.add(entity);
-		}
-	}
-
-	private void addToActivePCList(DevicePingEntity entity) {
-		boolean hasAdded = false;
-		for (int i = 0; i < mActivePCList.size(); i++) {
-			if (mActivePCList.get(i).getInstanceId()
-					.equals(entity.getInstanceId())) {
-				mActivePCList.set(i, entity);
-				hasAdded = true;
-				break;
-			}
-		}
-
-		if (!hasAdded) {
-			mActivePCList.add(entity);
-		}
+				list.set(i, entity);
+				return;
+			}
+		}
+
+		list.add(entity);
 	}
 
 	private void removeFromActivePCList(DevicePingEntity entity) {
@@ -212,24 +204,20 @@
 	 * properties overwrites X at its old index.
 	 */
 	private void addToDeviceList(DeviceEntity entity) {
-		boolean hasAdded = false;
 		for (int i = 0; i < mDeviceList.size(); i++) {
 			DeviceEntity item = mDeviceList.get(i);
-	
+
 			if( item == null){
 				continue;
 			}
-			
+
 			if (item.getId().equals(entity.getId())) {
 				mDeviceList.set(i, entity);
-				hasAdded = true;
-				break;
-			}
-		}
-
-		if (!hasAdded) {
-			mDeviceList.add(entity);
-		}
+				return;
+			}
+		}
+
+		mDeviceList.add(entity);
 	}
 
 	/**
